Callers of an order query result have no way to pick out a single order by its order id, or a single line item by its SKU id. Each caller has to write its own loop over the raw lists. A lookup on the result itself would remove that repeated, null-prone code.

Today OrderDetail is a plain bound model. getOrders hands back the stored list, which may be null when the JSON has no orders key. Order exposes its line items only as the raw wareInfos list from ware_infos. Any caller that wants "the order with id X" or "the ware with SKU Y" must iterate itself. Each caller also has to guard against a null list, null entries and null ids. That logic belongs with the data. OrderResult extends OrderDetail, and OrderDetailInfo and OrderPrintData extend Order, so lookups placed here also reach those response types.

I prefer two explicit lookup methods over building a map keyed by id. A map would need to be kept in step with setOrders and setWareInfos, and the setters deliberately store the given reference as is. A scan over the list at call time always reflects the current contents, and these lists are small. I name the methods findOrder and findWareBySkuId rather than getX. codehaus Jackson does not treat a method that takes a parameter and is not get-prefixed as a property, so the JSON mapping and serialized output stay exactly as they are. I match on sku_id rather than ware_id because a ware id can cover several SKUs, while the SKU is what identifies a line item.

Edge cases are a null argument, a null list and null elements inside the list. A null argument or a null list returns null, and null elements are skipped, instead of throwing. Matching uses String.equals on the raw ids, the same values the getters already return. So "0200" does not match "200", which fits the comment that ids keep their leading zeros. If duplicates exist, the first match in list order wins. Nothing else has to change.

Take an OrderDetail whose orders hold order_id "100" and "200". findOrder("200") returns the second Order, and findOrder("300") returns null. Today the caller loops by hand for the same result. If an Order's ware_infos holds sku_id "A1" and "B2", findWareBySkuId("B2") returns that Ware. An Order whose wareInfos is null returns null for any SKU. A test should pin down the match, the miss, a null list and a null element in the list.

@@ -62,6 +62,18 @@
 		this.orderTotal = orderTotal;
 	}
 
+	/** 按订单id查找订单, 未找到时返回null */
+	public Order findOrder(String orderId) {
+		if (orderId != null && orders != null) {
+			for (Order order : orders) {
+				if (order != null && orderId.equals(order.getOrderId())) {
+					return order;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * B2C订单详细信息
 	 * 
@@ -268,6 +280,18 @@
 		@JsonProperty("ware_infos")
 		public void setWareInfos(List<Ware> wareInfos) {
 			this.wareInfos = wareInfos;
+		}
+
+		/** 按SKU id查找商品, 未找到时返回null */
+		public Ware findWareBySkuId(String skuId) {
+			if (skuId != null && wareInfos != null) {
+				for (Ware ware : wareInfos) {
+					if (ware != null && skuId.equals(ware.getSkuId())) {
+						return ware;
+					}
+				}
+			}
+			return null;
 		}
 
 		/**
